Decryption only works on a complete byte array today: the whole encrypted input has to be in memory, and the whole plaintext comes back as a second array. For large payloads that is wasteful and can exhaust the heap on a device. We want to decrypt from an input stream to an output stream with bounded memory, using the same input layout and the same cipher setup as the array form. Input that ends before the IV is complete should fail with a clear end-of-input error. The caller keeps ownership of both streams. Array decryption must behave exactly as it does now.

The only way to decrypt here is `decrypt`, which takes a `byte[]` and returns whatever `doFinal` produces. It copies the IV out of the array, builds the cipher, and hands everything from offset 17 to one `doFinal` call. The encrypted bytes and the plaintext therefore sit in memory in full at the same moment, and nothing comes out until all of it has been processed.

That is fine for the use I know of in the program, where a decoded payload is already an array and is passed straight to `decrypt` with a freshly derived key. It is a poor fit for a file or a network body. A 40 MB input needs a 40 MB array before the call starts and roughly as much again for the result, and on Android that is enough to fail an allocation in a modest heap.

The cause is structural and not a matter of the cipher. `Cipher` already supports feeding data in pieces through `update` and closing with `doFinal`. What prevents a second entry point from using this is that the layout and the cipher setup are both buried in the array method. The numbers 1 and 17 are literals in the `copyOfRange` call, and the ciphertext offset is recomputed as `1 + iv.length`, so a streaming form written beside it would have to repeat both the arithmetic and the setup.

So I do two things together. I give the layout names, `IV_OFFSET`, `IV_LENGTH` and `CIPHERTEXT_OFFSET`, and I separate the setup into `openCipher`, which takes the key and the IV and returns an initialised cipher. Both forms then go through the same setup and cannot drift apart. The transformation string stays exactly where it is built. The method boundary simply falls just before it, so its construction is untouched and is never duplicated.

For the array form I want no observable difference. Take a 49-byte input. Today the IV is bytes 1 to 16, and `doFinal` receives offset 1 + 16 = 17 and length 49 - 17 = 32. With the names in place, `CIPHERTEXT_OFFSET` is also 17 and the length is again 32. The sequence also holds: the IV copy comes first, then the cipher is obtained and initialised, then `doFinal` runs, so when several things are wrong the same one still fails first.

Short arrays deserve the same care. With 10 bytes, `copyOfRange` pads the IV with zeros and the ciphertext length becomes 10 - 17 = -7, which `doFinal` refuses. An empty array already fails in `copyOfRange`. Neither is a friendly failure, but callers may be catching what they get now, so I leave both alone and only make the new entry point stricter.

The new entry point is `decryptStream`. It reads the first 17 bytes with `readHeader`, takes the IV out of them, opens the cipher, and then loops over the rest with an 8192-byte buffer. For the 49-byte example it consumes 17 header bytes, passes the remaining 32 to `update` in one or more reads, and finishes with `doFinal`, which should yield the same plaintext as the array form. A 20,017-byte input leaves 20,000 bytes of ciphertext, which is two full buffers and one of 3,616 bytes if every read fills the buffer.

Reads need not fill the buffer, and the header is where that matters most. A single `read` into a 17-byte array may legally return 5 bytes from a socket, and treating that as the whole header would produce a wrong IV without any complaint. `readHeader` therefore loops until it has all 17 bytes or reaches the end. If the end comes first it throws an `EOFException` giving both counts, so a 10-byte stream reports 17 expected and 10 received. It does not go on with zeros as the array form does.

I considered wrapping the input in a `CipherInputStream` and copying from that. It is shorter, but some versions of that class swallow a failure in the final step and merely report the end of the stream, so a corrupt tail could look like a successful shorter result. Driving `update` and `doFinal` directly lets the `GeneralSecurityException` reach the caller, just as it does from `decrypt`.

Another route would be to have `decrypt` itself wrap its array in a stream and call the new method. That would remove a few lines, but it would change how short arrays fail and add copying for the small inputs that the array form serves well. Sharing the cipher setup and the offsets gives most of the benefit without touching that behaviour.

Streaming has one consequence that the array form lacks. Plaintext is written as soon as the cipher releases it, so if the final step fails, earlier pieces have already reached the output. Holding everything back until the end would defeat the purpose, so I state in the method comment that output written before an exception must be discarded. A caller writing to a file can delete it or write to a temporary name first.

There are smaller contract points to settle. `update` may return null when a piece is too short to yield output, so `writePlaintext` treats null as zero bytes. The method returns the number of plaintext bytes as a `long`, because a stream can exceed the range of an `int`. It flushes the output but closes neither stream, since the caller opened them and may have more to write. The key and both streams are checked for null before anything is read, in keeping with the up-front check in `decrypt`.

The class comment needs to follow. It describes decryption only as using bytes 1 to 16 of the input, and a reader now needs to know that the array and the stream share one layout, so I describe that layout once there. The comment on `decrypt` should also say that the whole result is built in memory and point to the other form for large data. The method stays package-private, like `decrypt`, so the public surface does not grow.

Tests should decrypt the same input both ways and compare the results, with ciphertext shorter than one buffer, exactly 8192 bytes, and several buffers long. One input stream should return a single byte per read, to pin down the header loop and the null result from `update`. Streams of 0, 10 and 16 bytes should give `EOFException` with nothing written, and a damaged tail should raise whatever `decrypt` raises for the same bytes. A last check should confirm that the returned count matches the output and that neither stream is closed.

@@ -2,6 +2,10 @@
 
 import android.util.Log;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
@@ -21,17 +25,37 @@
  * derived from it with the key factory algorithm, salt, iteration count and
  * key length held by the token.</p>
  *
+ * <p>Encrypted input has one layout, whether it is held in an array or read
+ * from a stream:</p>
+ * <ul>
+ *   <li>Byte 0 is skipped.</li>
+ *   <li>Bytes 1 to 16 are the IV.</li>
+ *   <li>Everything from byte 17 to the end is ciphertext.</li>
+ * </ul>
+ *
  * <p><b>Algorithm Overview:</b></p>
  * <ol>
  *   <li>Rebuilds the password from three encoded components using XOR and bit-shift operations.</li>
  *   <li>Derives a key from the password, salt, iterations and key length.</li>
- *   <li>Decrypts data using bytes 1 to 16 of the input as the IV.</li>
+ *   <li>Decrypts an array or a stream using bytes 1 to 16 of the input as the IV.</li>
  * </ol>
  *
  * @see ByteCodec
  * @see TokenInfo
  */
 public class PbeCipher {
+    /** Position of the first IV byte in the encrypted input. The byte before it is skipped. */
+    private static final int IV_OFFSET = 1;
+
+    /** Number of IV bytes in the encrypted input. */
+    private static final int IV_LENGTH = 16;
+
+    /** Position of the first ciphertext byte, directly after the IV. */
+    private static final int CIPHERTEXT_OFFSET = IV_OFFSET + IV_LENGTH;
+
+    /** Number of ciphertext bytes read at a time when decrypting a stream. */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     /**
      * Derives a secret key from the provided token information.
      *
@@ -206,6 +230,10 @@
      * <p>Takes the IV from bytes 1 to 16 of the data and decrypts the bytes
      * that follow it.</p>
      *
+     * <p>The whole plaintext is built in memory. For large input, use
+     * {@link #decryptStream(SecretKey, InputStream, OutputStream)}, which
+     * takes the same layout.</p>
+     *
      * @param secretKey the key for decryption
      * @param data the encrypted data with IV prepended at offset 1
      * @return the decrypted plaintext
@@ -260,7 +288,27 @@
         // is ciphertext. Data needs at least 17 bytes. copyOfRange throws on empty data and
         // zero-pads anything shorter than 17 bytes, which leaves a negative ciphertext length for
         // doFinal.
-        byte[] iv = Arrays.copyOfRange(data, 1, 17);
+        byte[] iv = Arrays.copyOfRange(data, IV_OFFSET, CIPHERTEXT_OFFSET);
+        Cipher cipher = openCipher(secretKey, iv);
+
+        // The ciphertext starts at offset 1 + 16 = 17. For a 49-byte input, this decrypts bytes 17
+        // to 48, which is 32 bytes.
+        return cipher.doFinal(data, CIPHERTEXT_OFFSET, data.length - CIPHERTEXT_OFFSET);
+    }
+
+    /**
+     * Creates a cipher that is ready to decrypt with the given key and IV.
+     *
+     * <p>Array and stream decryption both get their cipher here, so they
+     * always use the same transformation.</p>
+     *
+     * @param secretKey the key for decryption
+     * @param iv the IV taken from the encrypted input
+     * @return a cipher initialised for decryption
+     * @throws GeneralSecurityException if the transformation is not available,
+     *         or the key or IV does not suit it
+     */
+    private static Cipher openCipher(SecretKey secretKey, byte[] iv) throws GeneralSecurityException {
         // Transformation string for Cipher.getInstance, built by chained XOR like the messages
         // above. The assignment order matters for the same reason.
         char[] transformationChars = new char[20];
@@ -289,9 +337,55 @@
         // expects a different IV length.
         cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
 
-        // The ciphertext starts at offset 1 + 16 = 17. For a 49-byte input, this decrypts bytes 17
-        // to 48, which is 32 bytes.
-        return cipher.doFinal(data, 1 + iv.length, data.length - (1 + iv.length));
+        return cipher;
+    }
+
+    /**
+     * Decrypts a stream using the provided secret key.
+     *
+     * <p>The input has the same layout as the array that
+     * {@link #decrypt(SecretKey, byte[])} takes. It is read to its end in
+     * pieces, so memory use does not grow with its length.</p>
+     *
+     * <p>Plaintext is written as soon as the cipher releases it. If this method
+     * throws, part of the plaintext may already be in the output, and the
+     * caller must discard it.</p>
+     *
+     * <p>The output is flushed at the end. Neither stream is closed.</p>
+     *
+     * @param secretKey the key for decryption
+     * @param in the encrypted input with IV prepended at offset 1
+     * @param out the stream that receives the plaintext
+     * @return the number of plaintext bytes written
+     * @throws EOFException if the input ends before the IV is complete
+     * @throws IOException if reading or writing fails
+     * @throws GeneralSecurityException if decryption fails
+     * @throws NullPointerException if secretKey, in or out is null
+     */
+    static long decryptStream(SecretKey secretKey, InputStream in, OutputStream out)
+            throws IOException, GeneralSecurityException {
+        // Checked before the first read, so a null argument leaves the input untouched.
+        if (secretKey == null || in == null || out == null) {
+            throw new NullPointerException("Secret key, input and output cannot be null");
+        }
+
+        // After this call the input is positioned at the first ciphertext byte.
+        byte[] header = readHeader(in);
+        byte[] iv = Arrays.copyOfRange(header, IV_OFFSET, CIPHERTEXT_OFFSET);
+        Cipher cipher = openCipher(secretKey, iv);
+
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // A read may return fewer bytes than the buffer holds, so only count bytes are passed.
+            written += writePlaintext(out, cipher.update(buffer, 0, count));
+        }
+        // The cipher may hold back the last bytes until it knows that no more input follows. A
+        // damaged end of the ciphertext is reported here too.
+        written += writePlaintext(out, cipher.doFinal());
+        out.flush();
+        return written;
     }
 
     /**
@@ -477,4 +571,43 @@
         // 0x75, shifted right by 6 gives 0x01, and XOR with 0x03 gives 0x02.
         return xorBytes(shiftBytes(xorBytes(shiftBytes(password, -4), passwordMask), 6), positionOfPassword);
     }
+
+    /**
+     * Reads everything that precedes the ciphertext in an encrypted stream.
+     *
+     * @param in the encrypted input, positioned at its first byte
+     * @return the skipped byte followed by the IV
+     * @throws EOFException if the input ends before the IV is complete
+     * @throws IOException if reading fails
+     */
+    private static byte[] readHeader(InputStream in) throws IOException {
+        byte[] header = new byte[CIPHERTEXT_OFFSET];
+        int filled = 0;
+        // A single read may return only part of the header, so this repeats until it is full.
+        while (filled < header.length) {
+            int count = in.read(header, filled, header.length - filled);
+            if (count == -1) {
+                throw new EOFException("Expected " + header.length + " bytes before the ciphertext but got " + filled);
+            }
+            filled += count;
+        }
+        return header;
+    }
+
+    /**
+     * Writes one piece of cipher output.
+     *
+     * @param out the stream that receives the plaintext
+     * @param plaintext the cipher output, or null if the cipher released nothing
+     * @return the number of bytes written
+     * @throws IOException if writing fails
+     */
+    private static int writePlaintext(OutputStream out, byte[] plaintext) throws IOException {
+        // Cipher.update returns null when the input so far is too short to produce any output.
+        if (plaintext == null) {
+            return 0;
+        }
+        out.write(plaintext);
+        return plaintext.length;
+    }
 }
